The horizontal message box shows its message on one line and cuts anything longer with an ellipsis. The user then has no way to read the rest, which is bad for a component whose job is to inform. Let callers opt in to a horizontal box that the user can tap to read the whole message and tap again to collapse. Only a box whose message is actually cut should react to taps, and it should start collapsed again when its message changes. Callers that do not opt in must see no difference, and the other layouts stay as they are.

HorizontalMessageBox draws the message with maxLines = 1 and TextOverflow.Ellipsis. The message gets only the width that remains after the title group, the 16dp gap and the 16dp padding on each side. Whatever does not fit is replaced by an ellipsis, and nothing in the Row's modifier chain or in the Text reacts to the user. The comment above the Text says that only this layout caps the message, so the need is limited to this one composable.

The simplest remedy would be to raise or drop the cap, but that changes the height of every horizontal box whose message is cut today, and the single line is clearly deliberate. A caller-supplied line count would avoid that, but it only moves the cut: a caller rarely knows how long a message will be at a given width and font size. Letting the user open the box keeps the compact form and still makes the full text reachable. I make it opt-in through a trailing expandable parameter on MessageBoxComponent that defaults to false, so existing calls compile unchanged and keep the single line.

The box should only be tappable when there is something to reveal. A ripple on a message that already fits would promise an action that does nothing. The Text can report this itself: onTextLayout delivers a result whose hasVisualOverflow says whether the text was cut. I store that in truncated, and the clickable is attached only when both expandable and truncated are true. The callback must ignore layouts made while the full message is showing. An expanded message normally has no overflow, so recording that result would remove the clickable and leave the box stuck open.

Take a box 328dp wide whose title group measures 80dp. The padding takes 32dp and the gap 16dp, which leaves 200dp for the message. A message that needs 500dp on one line is cut at 200dp today, and tapping does nothing. With expandable = true it starts out looking the same, but the first tap sets maxLines to Int.MAX_VALUE, so the message wraps over at least three lines and the box grows. A second tap returns it to one line. A message that needs 120dp fits under the present code and still fits afterwards, so truncated stays false and the box gets no click handling.

Both pieces of state are remembered with model.message as the key. If the same box is given new text, it would be odd for it to appear already open because the user expanded the previous message. The new text therefore starts collapsed and is measured afresh. I use plain remember, so the open state is also lost when the activity is recreated. That seems acceptable for a small reading aid.

The position of the click handling in the modifier chain matters. It goes after the background and before the padding, so the whole colored area is the touch target, including the 16dp inset. The background draws a rounded shape but does not clip what follows, so the ripple would spill into the corners. I therefore clip to the same 8dp shape first, and I hold that shape in one local value so that the two cannot drift apart. The clip is added only together with the clickable, so a box that cannot be expanded keeps its present modifier chain.

The Row keeps Alignment.CenterVertically, so the title group sits at the middle of an expanded message. A caller that fixes the height of the box will not see it grow, and that remains the caller's choice. The click carries a label for accessibility services that says whether a tap opens or folds the message. It is in Korean, which probably matches the rest of the component's spoken text, though that still has to be checked.

A Compose UI test should cover a long message in a narrow box. Without the option it has no click action. With the option, a click makes the box taller and a second click restores its height. The test should also check that a short message has no click action even with the option set, and that replacing the message of an open box brings it back to one line. Finally, the comment in MessageBoxComponent that says every branch passes the same three arguments has to change, because the horizontal branch now passes a fourth.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -43,7 +49,25 @@
     modifier: Modifier,
     model: MessageBoxDataModel,
     style: MessageBoxStyle,
-) {
+    expandable: Boolean,
+) {
+    // Keyed on the message, so a box that receives new text starts collapsed again.
+    var expanded by remember(model.message) { mutableStateOf(false) }
+    var truncated by remember(model.message) { mutableStateOf(false) }
+    val showFullMessage = expandable && expanded
+    val shape = RoundedCornerShape(8.dp)
+    // Only a message that is really cut makes the box tappable. The clip keeps the ripple inside
+    // the rounded corners.
+    val toggleModifier =
+        if (expandable && truncated) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = if (expanded) "메세지 접기" else "메세지 펼치기",
+                ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
     // Background is added before padding, so the color and rounded shape cover the 16dp inset as
     // well. Swapping the two calls would leave the padding area uncolored.
     Row(
@@ -51,8 +75,9 @@
             modifier
                 .background(
                     style.color.backgroundColor,
-                    RoundedCornerShape(8.dp),
-                ).padding(16.dp),
+                    shape,
+                ).then(toggleModifier)
+                .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,12 +99,17 @@
             )
         }
         // Only this layout caps the message at one line. Text longer than the width left after the
-        // title group is cut with an ellipsis rather than wrapping.
+        // title group is cut with an ellipsis, and wraps only while the user has the box expanded.
         Text(
             text = model.message,
             color = style.color.messageColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullMessage) Int.MAX_VALUE else 1,
+            // Skipped while expanded: the full text has no overflow, and recording that would
+            // take away the tap that collapses the box.
+            onTextLayout = { result ->
+                if (!showFullMessage) truncated = result.hasVisualOverflow
+            },
             style = appTypography.body1.regular().toDp(),
         )
     }
@@ -177,19 +207,26 @@
     }
 }
 
+/**
+ * @param expandable lets the user tap a horizontal box with a cut message to show all of it, and
+ * tap again to collapse it. The other types ignore it.
+ */
 @Composable
 fun MessageBoxComponent(
     modifier: Modifier = Modifier,
     model: MessageBoxDataModel,
     style: MessageBoxStyle,
-) {
-    // Every branch passes the same three arguments; only the composable that draws them differs.
+    expandable: Boolean = false,
+) {
+    // Every branch passes modifier, model and style. Horizontal also takes expandable, because it
+    // is the only layout that cuts the message.
     when (style.type) {
         MessageBoxType.Horizontal -> {
             HorizontalMessageBox(
                 modifier = modifier,
                 model = model,
                 style = style,
+                expandable = expandable,
             )
         }
 
